Updating the iBeacon device list can report success when nothing was stored. If the list cannot be serialized or the preference write fails, the caller still gets onFinish, but every lookup reads the stored copy and keeps seeing the old devices. A response of an unexpected type crashes instead of being reported. A failure without a text crashes the failure callback. A device with a missing or malformed uuid breaks getDevicesUids with a message that does not say which device is at fault.

Each of these cases should reach the caller as a clear failure.

The update path fetches the device list, hands it to cacheDevices, refills the static mDevicesList and then calls onFinish. cacheDevices returns nothing. When Jackson throws an IOException while writing the list, it prints the stack trace and returns. The result of commit() is dropped too. The getter comments say the lookups ignore the static list and parse the stored JSON on every call. So after a failed store, getCachedDevices, getDevicesUids and getIBeaconDeviceByScan still return the previous run's devices, while the caller has been told the update finished. The static list has also moved on, so the two copies disagree. This is the main gap, and it matters because the stored copy is the only one anyone reads.

The fix is to let cacheDevices say whether the list was written. It returns a boolean: false when serialization throws, otherwise whatever commit() returns. The SharedPreferences editor's commit reports false when the write to storage failed. The null check stays inside as an early false, although the only caller already guards against null.

In onSuccess, a false result means the update is reported through onFailed, and the static list is not touched. Leaving mDevicesList alone keeps the "stored before the static list changes" order meaningful, so the static list never runs ahead of the stored copy.

For the failure text, I reuse R.string.update_server_config_failed, the localized message that OnErrorResult already sends. A new string resource would have to be defined elsewhere. An exception message would be a developer string in a place where callers probably show the text to users.

Take an example where serialization throws. Today the stack trace is printed and onFinish fires. mDevicesList holds the new devices while getCachedDevices returns the old ones, or null on a first run. After the change, onFailed receives the localized update-failed text, and both copies still hold what they held before.

The commit-false case is slightly different. Android may already have put the new value in memory even though the disk write failed. So I do not claim the old JSON survives in that case. I only claim that the caller learns the store failed, and the rewritten comment in cacheDevices says exactly that.

onSuccess also casts result straight to IBeaconDevicesResult. If the protocol layer ever hands back another type, the cast throws a ClassCastException inside the callback, and neither onFinish nor onFailed is called. The caller then waits forever, or the app crashes, depending on how HttpProtocolService dispatches.

I check the type first with instanceof. A non-null result of another type goes to onFailed with the same localized text as an error result, because it is effectively a response the client cannot use. A null result still passes the check and reaches the existing branch, so it keeps reporting onFailed(""), as the interface comment documents. I treat a wrong type as an error result rather than as "no data", because the server did answer, just not in a readable form.

onFailure calls e.toString(), which throws a NullPointerException if the request layer ever passes a null CharSequence. The interface already uses the empty string for a failure with nothing to say, so a null e now maps to "". A non-null e gives the same text as before.

The OnUpdateFinish.onFailed comment lists when each kind of text arrives. It becomes false with these changes, so I extend it. It now covers a failure without a text, a result that is not a device list, and a list that cannot be stored, alongside the existing cases.

In getDevicesUids, UUID.fromString already aborts the whole call for a bad entry, and the comment says so deliberately. Skipping entries would break the documented pairing of uids[i] with devices.get(i), so I keep aborting. The weakness is the message. A null uuid produces a bare NullPointerException from inside UUID, and a malformed one produces an IllegalArgumentException that only quotes the string. Neither names the position in the list.

I read the uuid into a local first. A null uuid now throws IllegalArgumentException with the text "ibeacon device at index i has no uuid". For a malformed uuid, I catch UUID's exception and rethrow it as "ibeacon device at index i has an invalid uuid: value", keeping the original as the cause. For example, a list whose third entry has uuid "abc" used to fail with UUID's own message and now fails with "ibeacon device at index 2 has an invalid uuid: abc". A first entry with a null uuid used to raise a NullPointerException and now raises an IllegalArgumentException saying index 0 has no uuid. The change of exception type for the null case is the one change of exception type a caller of this method could notice; the messages change as well. Valid uuids produce exactly the same array as before.

Nothing in the stored format changes. The JSON is still written by a fresh ObjectMapper under IBEACON_DEVICES_CACHE, and getCachedDevices is untouched. The test helpers call updateConfigs(null) and wait for getCachedDevices to become non-null. They are unaffected: with a null callback, every new failure branch skips the callback and returns, and on a successful store the flow is the same as today. InitData's callback probably already handles onFailed, since the error-result path uses it, but whether it shows the text still has to be checked.

Tests should pin down the following. A store that throws during serialization leads to onFailed with the update-failed text and leaves mDevicesList unchanged. A successful update still calls onFinish, and getCachedDevices returns the new list. A result of the wrong type reaches onFailed instead of throwing. onFailure(null) yields onFailed(""). getDevicesUids throws IllegalArgumentException naming the index for both a null and a malformed uuid, and still returns uuids in list order when all entries are valid.

@@ -66,8 +66,9 @@
         void onFinish();
 
         /**
-         * failure is an empty string when the response has no data, the request's failure text on
-         * failure, or a localized message on an error result.
+         * failure is an empty string when the response has no data or the request fails without
+         * a text, the request's failure text on failure, or a localized message on an error
+         * result, on a result that is not a device list, or when the list cannot be stored.
          */
         void onFailed(String failure);
     }
@@ -82,6 +83,15 @@
                 null, "GET", ProtocolType.GET_IBEACON_DEVICES, new RequestResult() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A result of another type cannot be read as a device list; it is reported
+                        // like an error result instead of ending in a ClassCastException.
+                        if (result != null && !(result instanceof IBeaconDevicesResult)) {
+                            if(onUpdateFinish!=null){
+                                onUpdateFinish.onFailed(MyApplication.getContext()
+                                        .getString(R.string.update_server_config_failed));
+                            }
+                            return;
+                        }
                         IBeaconDevicesResult devicesResult = (IBeaconDevicesResult) result;
                         // A missing result or missing data counts as a failure with an empty
                         // message, and the stored list is left as it was.
@@ -97,8 +107,16 @@
                         if (devicesList != null) {
                             // The list is stored before the static list changes. An empty list is
                             // stored as an empty JSON array, which parses back to an empty list
-                            // that the lookups treat as no devices.
-                            cacheDevices(devicesList);
+                            // that the lookups treat as no devices. When the list cannot be
+                            // stored, the lookups would keep reading the old copy, so the update
+                            // is reported as failed and the static list is left unchanged.
+                            if (!cacheDevices(devicesList)) {
+                                if(onUpdateFinish!=null){
+                                    onUpdateFinish.onFailed(MyApplication.getContext()
+                                            .getString(R.string.update_server_config_failed));
+                                }
+                                return;
+                            }
                             // The existing static list object is cleared and refilled rather than
                             // replaced.
                             if (mDevicesList == null) {
@@ -116,7 +134,8 @@
                     @Override
                     public void onFailure(CharSequence e) {
                         if (onUpdateFinish !=null){
-                            onUpdateFinish.onFailed(e.toString());
+                            // A failure without a text is passed on as an empty string.
+                            onUpdateFinish.onFailed(e == null ? "" : e.toString());
                         }
                     }
 
@@ -135,21 +154,27 @@
      * 缓存设备信息
      *
      * @param devicesList 设备列表
-     * */
-    private static void cacheDevices(List<IBeaconDeviceDTO> devicesList){
-        if (devicesList!=null){
-            // Uses a fresh Jackson ObjectMapper. On an IOException the stack trace is printed and
-            // the previously stored JSON stays unchanged.
-            ObjectMapper objectMapper = new ObjectMapper();
-            StringWriter writer = new StringWriter();
-            try{
-                objectMapper.writeValue(writer, devicesList);
-                // commit writes synchronously, so the new JSON is stored before onFinish runs.
-                MyApplication.getPref().edit().putString(IBEACON_DEVICES_CACHE, writer.toString()).commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when the list was written to the preferences
+     * */
+    private static boolean cacheDevices(List<IBeaconDeviceDTO> devicesList){
+        if (devicesList==null){
+            return false;
+        }
+        // Uses a fresh Jackson ObjectMapper. On an IOException the stack trace is printed, false
+        // is returned and the previously stored JSON stays unchanged.
+        ObjectMapper objectMapper = new ObjectMapper();
+        StringWriter writer = new StringWriter();
+        try{
+            objectMapper.writeValue(writer, devicesList);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // commit writes synchronously, so the new JSON is stored before onFinish runs. It returns
+        // false when the preferences could not be written to storage, which is passed on.
+        return MyApplication.getPref().edit()
+                .putString(IBEACON_DEVICES_CACHE, writer.toString()).commit();
     }
 
     /**
@@ -193,9 +218,19 @@
         // The array keeps the list order: uids[i] belongs to devices.get(i).
         UUID[] uids = new UUID[devices.size()];
         for (int i = 0; i < uids.length; i++) {
-            // UUID.fromString throws for a null uuid or one not in UUID form, which ends the whole
-            // call instead of skipping that entry.
-            uids[i] = UUID.fromString(devices.get(i).getUuid());
+            // A null uuid or one not in UUID form still ends the whole call instead of skipping
+            // that entry, but always with an IllegalArgumentException that names the entry's
+            // position and stored value.
+            String uuid = devices.get(i).getUuid();
+            if (uuid == null) {
+                throw new IllegalArgumentException("ibeacon device at index " + i + " has no uuid");
+            }
+            try {
+                uids[i] = UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ibeacon device at index " + i
+                        + " has an invalid uuid: " + uuid, e);
+            }
         }
         return uids;
     }
